On the agreement screen, a single tap on Cancel closes the whole app straight away. There is no warning and no chance to change one's mind. The button sits next to the agree button, so a slip of the finger shuts the program down before the user has even read the protocol.

Tapping Cancel should first ask whether the user really wants to leave. The question should explain that the app cannot be used without agreeing. Confirming should exit exactly as today. Declining should leave the user on the agreement screen with nothing changed.

Today the click handler sends the cancel button straight to `quitApp()`. The existing comment notes that this goes through `ActivityStack.finishProgram` rather than finishing only this screen. One tap on `btnCancel` therefore ends the program. The agree button, `buttonOk`, sets `app.isAgreeProtocol`, saves the string preference and calls `finish()`. The two protocol links open local HTML pages. Of these actions, only the cancel path is drastic and irreversible, and it has no guard at all. That is the gap I want to close.

What I add is a confirmation step in front of the existing exit. Clicking `btnCancel` opens a small dialog titled "提示". Its message says that the app cannot be used without agreeing to the service protocol and privacy policy, and asks whether to leave. The positive button "退出" dismisses the dialog and calls `quitApp()`, exactly as the cancel button does now. The negative button "再看看" has a null listener, so it only closes the dialog and the screen stays as it was. The texts are in Chinese to match the labels the screen already passes to `showCommonWebContent`.

I build the dialog with `android.app.AlertDialog.Builder`. This activity already imports `android.app.Activity` rather than anything from a support library, so the platform dialog fits the file. The click listener needs `android.content.DialogInterface`. These two imports are the only new dependencies. I considered a toast telling the user to tap again to exit. That pattern fits a back key better than an explicit button, though, and it would not explain why leaving matters here. A dialog can say that in one sentence.

I keep the created dialog in a field, `quitConfirmDialog`, for two reasons. First, a fast double tap on Cancel would otherwise stack two identical dialogs. So `showQuitConfirmDialog` returns early if the held dialog is already showing. Second, if the activity goes away while the dialog is up, for example on rotation or when another screen finishes the stack, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. SuperActivity probably does its own cleanup there, so calling super stays mandatory, and I do that last so the dialog goes before the base class tears anything down.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature does not clash with the activity's `onClick(View)`, and the call to `quitApp()` inside it resolves to the outer activity as intended. I call `dialog.dismiss()` before `quitApp()`. The window is then gone before the activities are finished, and the `onDestroy` check finds nothing left to dismiss.

Some things stay deliberately as they are. The agree path is untouched: same `setResult(Activity.RESULT_OK)`, same `app.isAgreeProtocol = true`, same `SPUtils.saveString` with the string "true", same `finish()`. The stored preference format therefore does not change. The two protocol links keep their arguments. I do not intercept the back key. Whatever SuperActivity or the caller does with a plain back press stays as it is, and changing that would reach beyond this button. The dialog stays cancelable, so back or a touch outside simply closes it, which means the same as "再看看". The comment on the cancel branch is reworded: the call there is now a question first, while the remark about `finishProgram` still holds for the confirmed case.

As an example, take a user who taps Cancel by accident. Under the present lines, `quitApp()` runs and the program closes. Under the new lines, the dialog appears. Tapping "再看看" leaves the agreement screen in place, `app.isAgreeProtocol` keeps whatever value it had, and nothing is saved. A user who taps Cancel and then "退出" gets exactly today's result: `quitApp()` runs once and the program ends. Tapping Cancel twice quickly gives one dialog, not two.

A test should check three things. Clicking `btnCancel` shows a dialog and does not finish the activity. The negative button leaves the activity alive, with no result set and no preference written. The positive button leads to the same exit as before. A further check should confirm that destroying the activity while the dialog is showing does not leave a leaked window.

@@ -6,6 +6,8 @@
 package com.dorridex.yhl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     private TextView textViewPrivacyPolicy; // 隐私政策
     private Button buttonOk; // 同意
     private Button btnCancel; // 取消
+    private AlertDialog quitConfirmDialog; // 退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,9 @@
             SPUtils.saveString(UseConfirmActivity.this, YHLConstants.SAVE_NAME_AGREE_PROTOCOL, "true");
             finish();
         } else if (v == btnCancel) {
-            // quitApp goes through ActivityStack.finishProgram instead of finishing only this
-            // screen.
-            quitApp();
+            // Ask first: on confirmation quitApp goes through ActivityStack.finishProgram
+            // instead of finishing only this screen.
+            showQuitConfirmDialog();
         } else if (v == textViewServiceProtocol) {
             // Only the title and file name are passed, with the URL and content left empty.
             showCommonWebContent("服务协议", "", "", "serviceprotocol.html");
@@ -74,4 +77,35 @@
             showCommonWebContent("隐私政策", "", "", "privacypolicy.html");
         }
     }
+
+    /**
+     * 退出确认
+     */
+    private void showQuitConfirmDialog() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意服务协议和隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitApp();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        quitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
